Loading in the checkered grid is not ordered. Every request starts an independent background read, so when two loads overlap, whichever finishes last wins. That can be an older read, which leaves the title and adapter showing a selection the user has already changed. Results also keep arriving after the fragment's view is torn down, and those belong to a view that no longer exists. Loads should run one at a time. A request made during a load should be honoured by a single fresh read afterwards. Results that outlive the view should be discarded.

Right now `startLoading` does nothing except start a new thread that runs `loadData`. Each thread takes its own copy of `CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA)` and posts a runnable to the main-looper `handler`. That runnable clears `items`, refills it and calls `bindSelectedTitle`. The existing comment admits the problem: "if two loads overlap, whichever posts last decides what is shown". Nothing ties the order of the posts to the order of the requests. A thread that read the data earlier can finish later and overwrite a newer result.

Overlap is easy to reach. `onCreateView` always starts a load, and `onActivityResult` starts another one whenever the editor reports `dataChange`. If the fragment's view is rebuilt on return from `EditCheckeredActivity`, which probably happens when the activity is recreated, both requests fire almost together. Two quick edit round trips give the same race.

Here is a concrete case. Load A begins while entry X is the selected one. The edit then makes Y selected, and load B starts. If B's thread is scheduled first, the main thread applies B's list and shows Y's title. A's post then follows, applies the older list and shows X. The screen now disagrees with the stored data, and no further load is coming to fix it.

The second gap is view lifetime. The fragment keeps `titleView` after its view is destroyed, and nothing cancels the posted runnables. A load started for one view can finish after that view is gone and still run `bindSelectedTitle` against the old `titleView`. Because `onCreateView` always starts a fresh load, such leftover results serve no purpose.

I see two possible directions. The first is to keep spawning a thread per request and only discard results that are not from the newest request. That fixes the ordering, but two readers can still run at once and most of the work is wasted. The second is to let at most one load run at a time. A request that arrives while a load is running sets a flag, and when the running load finishes exactly one follow-up load starts. This coalesces any number of requests into one extra read, and that read is guaranteed to start after the latest request. I am choosing the second, plus a generation counter for the view-teardown case only.

All of the new state is plain fields: `loadGeneration`, `loading` and `reloadRequested`. They are read and written only on the main thread. `startLoading` is called from `onCreateView` and `onActivityResult`, and the completion step runs inside the handler's posted runnable, so there are no races on these fields and no need for atomics. The background thread only receives the generation number as a captured argument and passes it back through the post.

`startLoading` becomes the gate. If `loading` is already true, it sets `reloadRequested` and returns. Otherwise it sets `loading`, clears `reloadRequested`, increments `loadGeneration` and starts the thread with that generation. `loadData` takes the generation, still builds the copy off the main thread, and posts a call to a new `onLoaded` step. `onLoaded` first compares the generation with `loadGeneration` and returns if they differ. Otherwise it clears `loading`, applies the list to `items`, and calls `bindSelectedTitle` exactly as the old runnable did. If `reloadRequested` is set, it then calls `startLoading` again.

I apply the finished result before reloading rather than skipping it. The user sees the freshest data available so far immediately, and the follow-up replaces it shortly after.

In the same example under the new rules, B's request arrives while A is running, so it only sets `reloadRequested`. No second thread starts. When A finishes, X's data is shown briefly. Then a new read starts. That read begins after the edit, so it sees Y selected, and Y's title ends up on screen. With one request and no overlap, the behaviour is as before: one thread, one post, same `items` contents, same title.

For teardown I add `onDestroyView`. It increments `loadGeneration` so that any result still in flight fails the comparison in `onLoaded`. It resets `loading` and `reloadRequested` so the next `onCreateView` can start a load at once instead of waiting on the abandoned thread. It removes pending callbacks from `handler`, which frees a list that was posted but not yet run, and it sets `titleView` to null. `bindSelectedTitle` already guards `titleView` against null, so a load triggered from `onActivityResult` while there is no view still updates `items` and the adapter safely. The abandoned thread may still finish, and its post is ignored because the generation no longer matches.

A few edge cases remain. If `getAllData` throws on the background thread, the thread dies before posting and `loading` stays true until the next `onDestroyView`. Today such an exception is just as uncaught, so I am not changing how failures surface. Repeated requests during a single load set the same flag, so three requests during one load still produce only one follow-up. The "no selected entry keeps the previous title and adapter state" rule in `bindSelectedTitle` is untouched. `startLoading` stays public and final with the same signature, and `CheckeredModule` only constructs the fragment, so nothing outside this class is affected.

The comments have to follow the code. The header comment says each load reads on a "new background thread"; it should now describe the one-at-a-time rule, the coalescing and the dropping of late results. The comment in `startLoading` that describes the overlap race becomes false and is replaced. The comment in `loadData` should say that `items` changes only in `onLoaded`.

A test should run on a controlled main looper, for example with Robolectric's paused looper. It should call `startLoading` twice before letting anything run, check that only one follow-up load happens, and check that the final title matches data read after the second call. It should also call `onDestroyView` while a load is pending and check that neither `items` nor the adapter changes when that load's post is processed.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid and a title for the KEY_RABBIT_DATA entries. Each load reads them on a
- * new background thread, then on the main thread copies them into items. It shows the first
+ * background thread, then on the main thread copies them into items. At most one load runs at a
+ * time: requests made meanwhile become a single follow-up load, and results that arrive after the
+ * view is destroyed are dropped. It shows the first
  * selected entry's title and passes that entry to the adapter. The edit view opens
  * EditCheckeredActivity for the same type; when it returns with dataChange true, loading runs
  * again. The adapter's animation follows onResume and onStop.
@@ -31,6 +33,12 @@
     public final CheckeredAdapter adapter;
     public final ArrayList<CheckeredList> items;
     public final Handler handler;
+
+    // Main-thread state for loading. loadGeneration changes whenever in-flight results must be
+    // ignored; loading and reloadRequested fold requests that arrive during a load into one more.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean reloadRequested;
 
     public CheckeredFragment() {
         adapter = new CheckeredAdapter();
@@ -75,20 +83,38 @@
     }
 
     public final void startLoading() {
-        // Each call starts its own thread; if two loads overlap, whichever posts last decides what
-        // is shown.
-        new Thread(this::loadData).start();
+        // Called on the main thread. Only one load thread runs at a time; a request made while it
+        // runs is remembered and served by one fresh load once the current one has finished.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadData(generation)).start();
     }
 
-    private void loadData() {
-        // The copy is made off the main thread; items itself changes only inside the posted
-        // runnable.
+    private void loadData(int generation) {
+        // The copy is made off the main thread; items itself changes only inside onLoaded, which
+        // runs on the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        handler.post(() -> {
-            items.clear();
-            items.addAll(loaded);
-            bindSelectedTitle();
-        });
+        handler.post(() -> onLoaded(generation, loaded));
+    }
+
+    private void onLoaded(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration) {
+            // Started for a view that has since been destroyed; the next view starts its own load.
+            return;
+        }
+        loading = false;
+        items.clear();
+        items.addAll(loaded);
+        bindSelectedTitle();
+        if (reloadRequested) {
+            // The data may have changed while this load ran, so read it once more.
+            startLoading();
+        }
     }
 
     private void bindSelectedTitle() {
@@ -116,4 +142,16 @@
         adapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view: ignore them, drop anything already
+        // posted, and let the next onCreateView start loading straight away.
+        loadGeneration++;
+        loading = false;
+        reloadRequested = false;
+        handler.removeCallbacksAndMessages(null);
+        titleView = null;
+        super.onDestroyView();
+    }
 }
